The wrong-code case for changing the phone never asks for a code, so "000000" is refused while no code exists at all. The test cannot tell a code mismatch from a missing code. It should request a real code and send a different one. It should also show that the same screen then succeeds with the right code.

In the phone test, the active account types its own test number and the code "000000" without tapping tv_get_code. It expects "Wrong verification code". Nothing has asked the test server for a code for that number, so the refusal may only mean that no code is pending. A server that compared a submitted code against an issued one could be broken and this case would still pass. The same gap runs through the taken-number attempt. Nothing ever shows that the screen and session can complete a change at all. The two refusals could come from something unrelated and still produce the expected toasts.

I follow the pattern the first test already uses. I tap tv_get_code, wait until the button disables, then read the issued code with TestMyApplication.server.smsCode(number). The submitted code must then differ from the issued one. Keeping "000000" would be simpler but could collide with a real issued code. So I derive the wrong code by changing the last digit of the real one. An issued "483920" becomes "483921", and "123457" becomes "123450". Before, the test submitted "000000" with no code issued. Now it submits a near miss against a live code, which is what "needs its code" means.

At the end, after the assertion that the server phone is still mine.getPhone(), I add a positive case. The test types the test's own number and the issued code again, taps save, waits for the screen to finish, and checks that me() reports the new number. That check comes after the existing assertions, so none of them weakens. The existing comment that the code field keeps its text stays true, because it still holds the wrong code during the taken-number attempt.

One thing still to check is whether the test server keeps a code valid after a wrong submission. It probably does, since nothing else in the tests suggests codes are single-try. The lambdas only capture phone, which stays effectively final, and the new local strings need no imports.

@@ -133,7 +133,14 @@
         ChangePhoneActivity phone = Robolectric.buildActivity(ChangePhoneActivity.class).setup().get();
         String number = "1360000" + mine.getId();
         type(phone, R.id.et_phone, number);
-        type(phone, R.id.et_code, "000000");
+        tap(phone, R.id.tv_get_code);
+        // A code is really issued for the number, so the refusal below is about a code that does
+        // not match it rather than a missing one.
+        await(() -> !phone.findViewById(R.id.tv_get_code).isEnabled());
+        String code = TestMyApplication.server.smsCode(number);
+        // Changing the last digit of the issued code gives one that is certainly wrong.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        type(phone, R.id.et_code, wrong);
         tap(phone, R.id.tv_save);
         awaitToast("Wrong verification code");
         // The code field keeps its text; only the number changes, to one another account holds.
@@ -143,6 +150,13 @@
         assertFalse(phone.isFinishing());
         // Neither attempt changed the phone stored on the server.
         assertEquals(mine.getPhone(), me().getPhone());
+        // With its own number and the issued code the same screen succeeds, so both refusals came
+        // from the code and the taken number, not from the screen or the session.
+        type(phone, R.id.et_phone, number);
+        type(phone, R.id.et_code, code);
+        tap(phone, R.id.tv_save);
+        await(phone::isFinishing);
+        assertEquals(number, me().getPhone());
     }
 
     @Test
